A download runs at one fixed speed: after every 4096-byte chunk it pauses 200 ms, so it never gets past about 20480 bytes per second, however good the connection. That is painfully slow for a large update on Wi-Fi and may still be too much on a weak mobile link. Let the caller choose a maximum speed in bytes per second, or no limit at all, before the start or while the download runs, and read the current choice back. A fast download must not flood the listener with progress calls. Callers that choose nothing keep today's pace and progress calls.

The speed of a download is decided by one line in the read loop of fetch: Thread.sleep(200) after each chunk. The buffer holds BUFFER_LENGTH bytes, which is 4096, so at best five chunks pass per second, and the comment above the sleep does the same sum and arrives at 20480 bytes per second. No caller can change that number.

The cost shows with a plain example. A file of 10485760 bytes needs at least 2560 chunks, and 2560 pauses of 200 ms are 512 seconds of sleeping before any network time counts. The true figure is probably worse, because input.read may return fewer bytes than asked for, and a short read pays the same 200 ms as a full one.

Shortening the pause or enlarging the buffer would only swap one fixed speed for another. It would also change the load that every present caller puts on the network without asking them. What is missing is a choice, so I want a setting in bytes per second, with zero meaning no limit and a separate default value that keeps the present pause. I express it as a rate and not as a pause length, because a pause only gives a known speed if every read fills the buffer.

EQDownloadManager creates the fetch from a bean and sets the listener on it, and it later calls setStop on the fetches it holds. A setter on the same object fits that pattern, so I add setMaxSpeed and a matching getMaxSpeed. A negative argument goes back to the default pacing, which gives callers a way to undo a limit. The constructor and the listener interface stay as they are, so FileListManager still implements everything it has to.

Threading needs care here. fetch is synchronized and holds the object's monitor for as long as it runs, so a synchronized setter called from another thread would block until the download is over. bStop is already volatile for much the same purpose, and I make the speed field volatile too. The loop then picks up a new value at the next chunk.

There is a trap in reading that field more than once per chunk. Suppose the download is unlimited, a 4096-byte read has just returned, and the caller sets 100 bytes per second. Charging that chunk at the new rate would mean a sleep of nearly 41 seconds. So the loop keeps one value in nSpeed for the size of the read, the pause and the progress decision, and refreshes it only at the end of the pass.

For the pacing I keep the time at which the next read is due. Each chunk moves that time forward by its own length divided by the limit, and the thread sleeps for whatever remains. This charges short reads fairly and takes the time spent in the read and the write off the pause. A fixed sleep worked out from the limit would be simpler, but it would add the network time on top and always land below the speed asked for.

If the connection is slower than the limit, the due time falls behind the clock. Left alone, it would build up credit, and a connection that recovered after a stall could run far above the limit for a while. I therefore pull the due time up to the present whenever it lies in the past. That also covers a switch from the default or from no limit to a real one, where the stored time is stale.

Very high limits give pauses shorter than the millisecond that Thread.sleep(long) works in. I count in nanoseconds and skip the sleep while less than one millisecond is owed. The debt stays in the due time, so several small chunks add up to one real pause. The multiplication involves at most 4096 bytes at a time, which stays well inside a long. System.nanoTime is the right clock, since a change of the wall clock must not stall a download.

Low limits have the opposite problem. At 1024 bytes per second a full 4096-byte chunk would need a four-second pause, during which a stop goes unnoticed and progress stands still. So I also cap the length of a read at a fifth of the limit, never below one byte and never above the buffer. With 1024 that is 204 bytes and a pause of at most about 199 ms, close to today's rhythm. Only limits below five bytes per second pause longer, up to one second.

With a limit of 102400 the reads keep their 4096 bytes, because a fifth of the limit is larger than the buffer. Each full chunk costs 40 ms, so the 10485760-byte file needs about 102 seconds where the pauses alone take 512 today, provided the connection keeps up. With no limit there is no pause at all, and with the default the code still sleeps 200 ms after each chunk.

Removing the pause has a side effect on the listener. onNotifyProgress is called once per chunk today, which the sleep holds to about five calls a second. Without it there could be hundreds, and a listener probably updates a view or a notification each time. When a speed has been chosen I report at most about every 100 ms, but always the first chunk and always the one that reaches nEndPos, so the start flag and the final position are never lost. Under the default every chunk is still reported.

The order inside the loop stays the same: write, pause, then notify. The pause can still throw InterruptedException from the same place, so whatever handles an interrupt of the sleep today should go on doing so. The comment about 4096-byte chunks and the one about the 200 ms pause no longer hold for every speed, so both need new wording, as does the summary at the head of the file.

A test should pin down four things. Without a call to the setter, every chunk is followed by the old pause and a progress call. With a limit, the total time for a known length is no shorter than length divided by limit, apart from roughly one chunk and a millisecond of rounding. With no limit, the last progress call carries the end position. Finally, a limit set from another thread during a running fetch returns at once and applies from a following chunk, without a long sleep for the chunk already in hand.

@@ -5,6 +5,7 @@
  * it changed, then fetch() requests byte ranges from nStartPos and writes through EQFileAccess.
  * Positions are saved after each connection, and on completion the .tmp file replaces the final
  * file. The listener gets progress, stop, finish and error calls.
+ * A fixed pause after each chunk sets the speed unless setMaxSpeed chooses a limit or none.
  */
 package com.evtanix.android.service.update;
 
@@ -45,6 +46,25 @@
 	private DataOutputStream output;//写下载信息文件输出流
 	private static final int BUFFER_LENGTH = 4096;	// 缓冲区大小
 	/**
+	 * Value for setMaxSpeed that keeps the fixed pause after every chunk.
+	 */
+	public static final long SPEED_DEFAULT = -1;
+	/**
+	 * Value for setMaxSpeed that reads as fast as the connection delivers.
+	 */
+	public static final long SPEED_UNLIMITED = 0;
+	private static final long CHUNK_PAUSE = 200;	// 默认速度下每块数据之后的暂停时间(毫秒)
+	/**
+	 * With a limit, one read takes at most this fraction of a second's bytes, so pauses stay short.
+	 */
+	private static final int READS_PER_SECOND = 5;
+	/**
+	 * Least time in milliseconds between two progress calls once a speed has been chosen.
+	 */
+	private static final long PROGRESS_INTERVAL = 100;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
 	 * True when no saved positions exist; run() then gets the length and saves it before
 	 * downloading.
 	 */
@@ -53,6 +73,19 @@
 	 * Volatile so a setStop call from another thread is seen by the read loop.
 	 */
 	private volatile boolean bStop;//停止下载
+	/**
+	 * Bytes per second, or one of the SPEED_ values. Volatile and not guarded by the monitor,
+	 * because fetch() holds the monitor for the whole download.
+	 */
+	private volatile long nMaxSpeed = SPEED_DEFAULT;//最大下载速度
+	/**
+	 * System.nanoTime value at which a limited download may read again; used by fetch() only.
+	 */
+	private long nNextReadTime;
+	/**
+	 * System.nanoTime value of the last progress call; used by fetch() only.
+	 */
+	private long nLastProgressTime;
 
 	private OnNotifyDownloadListener onNotifyDownloadListener;//下载状态监听
 	public  interface OnNotifyDownloadListener
@@ -126,6 +159,24 @@
 		
 	}
 
+	/**
+	 * @功能: 设置最大下载速度，下载过程中也可以调用，从后面的数据块开始生效
+	 * @param bytesPerSecond - 每秒最大字节数；SPEED_UNLIMITED(0)表示不限速，负数表示恢复默认速度
+	 */
+	public void setMaxSpeed(long bytesPerSecond)
+	{
+		this.nMaxSpeed = bytesPerSecond < 0 ? SPEED_DEFAULT : bytesPerSecond;
+	}
+
+	/**
+	 * @功能: 获取当前设置的最大下载速度
+	 * @return 每秒最大字节数，或者SPEED_UNLIMITED、SPEED_DEFAULT
+	 */
+	public long getMaxSpeed()
+	{
+		return nMaxSpeed;
+	}
+
 	public void setOnNotifyDownloadListener(OnNotifyDownloadListener listener)
 	{
 		this.onNotifyDownloadListener = listener;
@@ -264,6 +315,8 @@
 	{
 		// True only for the first progress call of this fetch.
 		boolean bProgress = true;
+		// A speed limit counts from here and carries on over reconnects.
+		nNextReadTime = System.nanoTime();
 		// The outer loop reconnects from nStartPos after a connection that ended early, until the
 		// end is reached, stop is set or a connection fails.
 		while (nStartPos < nEndPos && !bStop)
@@ -295,21 +348,25 @@
 				byte[] b = new byte[BUFFER_LENGTH];
 				int nRead ;
 				
-				// Reads in 4096-byte chunks until the stream ends, the target length is reached or
-				// a stop is set.
-				while ((nRead = input.read(b, 0, b.length)) > 0 && (nStartPos < nEndPos) && !bStop)
+				// One value serves a whole chunk, so a chunk read at one speed is never charged at
+				// another that was set in the meantime.
+				long nSpeed = nMaxSpeed;
+				// Reads in chunks of at most 4096 bytes until the stream ends, the target length is
+				// reached or a stop is set.
+				while ((nRead = input.read(b, 0, chunkLength(nSpeed))) > 0 && (nStartPos < nEndPos) && !bStop)
 				{
 					int nWriteLength = (int) nRead;
 					// The position moves forward by the count that fileAccess.write reports.
 					nStartPos += fileAccess.write(b, 0, nWriteLength);
-					// The 200 ms pause after each chunk limits speed to about 4096 × 5 = 20480
-					// bytes per second.
-					Thread.sleep(200);
-					if (onNotifyDownloadListener != null)
+					// By default this is a 200 ms pause, which limits speed to about
+					// 4096 × 5 = 20480 bytes per second.
+					pauseAfterChunk(nSpeed, nWriteLength);
+					if (onNotifyDownloadListener != null && isProgressDue(nSpeed, bProgress))
 					{
                         onNotifyDownloadListener.onNotifyProgress(siteInfoBean.getFileName(), bProgress, nStartPos, nEndPos);
 					}
 					bProgress = false;
+					nSpeed = nMaxSpeed;
 				}
 				// Saving after each connection lets a later run resume from here.
 				write_nPos();
@@ -336,6 +393,68 @@
 	}
 
 	/**
+	 * @功能: 计算一次最多读取的字节数
+	 * @param nSpeed - 当前数据块使用的速度
+	 */
+	private int chunkLength(long nSpeed)
+	{
+		if (nSpeed <= 0)
+		{
+			return BUFFER_LENGTH;
+		}
+		// For example, a limit of 1024 gives reads of 204 bytes, about 200 ms apart.
+		return (int) Math.max(1, Math.min(BUFFER_LENGTH, nSpeed / READS_PER_SECOND));
+	}
+
+	/**
+	 * @功能: 写入一块数据之后按照速度暂停
+	 * @param nSpeed - 当前数据块使用的速度
+	 * @param nLength - 当前数据块的字节数
+	 */
+	private void pauseAfterChunk(long nSpeed, int nLength) throws InterruptedException
+	{
+		if (nSpeed < 0)
+		{
+			Thread.sleep(CHUNK_PAUSE);
+			return;
+		}
+		if (nSpeed == SPEED_UNLIMITED)
+		{
+			return;
+		}
+		nNextReadTime += nLength * NANOS_PER_SECOND / nSpeed;
+		long nNow = System.nanoTime();
+		long nWait = nNextReadTime - nNow;
+		if (nWait < 0)
+		{
+			// A slow connection earns no credit for a later burst above the limit.
+			nNextReadTime = nNow;
+		} else if (nWait >= NANOS_PER_MILLI)
+		{
+			// Anything below a millisecond stays in nNextReadTime and is waited for later.
+			Thread.sleep(nWait / NANOS_PER_MILLI);
+		}
+	}
+
+	/**
+	 * @功能: 判断是否需要通知下载进度，避免高速下载时通知过于频繁
+	 * @param nSpeed - 当前数据块使用的速度
+	 * @param bProgress - 是否第一次通知
+	 */
+	private boolean isProgressDue(long nSpeed, boolean bProgress)
+	{
+		long nNow = System.nanoTime();
+		// The default speed reports every chunk; otherwise the first and the last always count.
+		if (nSpeed < 0 || bProgress || nStartPos >= nEndPos
+				|| nNow - nLastProgressTime >= PROGRESS_INTERVAL * NANOS_PER_MILLI)
+		{
+			nLastProgressTime = nNow;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @功能: 获取下载文件的长度
 	 * @return 返回下载文件大小，下载失败返回-1，服务器维护返回-2
 	 */
